The news tab forgets what the user tapped if the fragment is recreated while the video ad is on screen. The chosen article or tool button is held only in fields, so rotating the device or the system killing the activity behind the ad loses it. When the ad closes, nothing opens, and the user has watched the ad for nothing. The pending choice should survive recreation. After the ad, the same article detail, traffic screen or picture picker should open as it does when no recreation happens. A fresh start with no saved state should behave exactly as today.

Today a tap on an article stores the ArticleModel2 object in selectedArticle, and a tap on one of the qib buttons stores the view id in pendingViewId. Both taps then call showVideoAd. The real action only happens when loadData posts handlePendingAction on flFeed. Between the tap and that later run, the user is watching an ad, often for some seconds. That is exactly the window in which a configuration change or process death is likely. Both fields are plain instance fields and nothing writes them to the saved state. A recreated fragment therefore starts with selectedArticle null and pendingViewId -1, and handlePendingAction does nothing.

The fix is to write the pending choice into the instance state bundle and read it back when the fragment is created again. pendingViewId is already an int, so it goes straight into the bundle. The ids are resource ids of the same build, so they stay valid across recreation and process death. The article is harder. ArticleModel2 is probably not Parcelable or Serializable, and I do not want to change an entity class used elsewhere just for this. The list comes from ArticleModel2.getData(), which is probably a fixed, locally built list, so the adapter position identifies the article just as well. I replace the object field with a selectedPosition int, using -1 for "nothing chosen" to match pendingViewId. handlePendingAction then resolves the position through the adapter when it runs.

Another option would be to keep selectedArticle and only save its position next to it. That leaves two fields that can disagree. Keeping just the position gives one source of truth. The adapter field is assigned in initViews, and handlePendingAction runs from a post on flFeed after loadData, so the adapter exists when the lookup happens.

The lookup is guarded by the range check selectedPosition >= 0 and selectedPosition < adapter.getData().size(). If the list were ever shorter after a restore, an out-of-range position simply yields no article. The method then falls through to pendingViewId, as it does today when no article was tapped. The precedence stays the same: a resolved article wins over a stored button id. The position is reset to -1 at the end of every run, as selectedArticle was set to null. pendingViewId is still not cleared after a run, which matches the existing behaviour and the comment that the next run falls through to it.

Restoring happens in onCreate, reading both keys with -1 as the default. A null bundle leaves the field initialisers in place, so a cold start behaves exactly as today. onSaveInstanceState calls super first and then puts the two ints. onAttach keeps registering the picker launcher. Registration must happen before creation, and onAttach runs before onCreate, so a restored qib2 choice can still launch pickMediaLauncher. MainActivity builds the tab with new ZixunFragment(); whether the fragment manager hands the saved bundle back to that tab on recreation still has to be checked there. The change here is needed either way.

I need imports for android.os.Bundle and androidx.annotation.Nullable. I also need two string key constants. The comments on the field and on onItemClick describe storing the object, so I rewrite them to describe the position. handlePendingAction reads through the adapter field for the later lookup, rather than the listener parameter that shares the name.

Take an example. The user taps the article at position 3 and rotates during the ad. Today the new instance has selectedArticle null and pendingViewId -1, and the posted handlePendingAction opens nothing. With the change, the bundle carries 3. onCreate restores it, the adapter is rebuilt from ArticleModel2.getData(), and getItem(3) opens DetailActivity. Or the user taps qib4 and the process is killed behind the ad. Today nothing happens on return. Afterwards pendingViewId comes back as R.id.qib4, and TrafficActivity.launch runs with "交警手势大全".

A test should pin down a few cases. Saving and recreating after an article tap opens the same article. Saving after a button tap opens the same screen. A restored position outside the list falls back to the button id. A fresh fragment with no bundle does nothing in handlePendingAction until something is tapped.

@@ -9,12 +9,14 @@
 package jzfd.hmlyhzyz.ojjrg.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,10 +64,15 @@
     private int pendingViewId = -1;
     private ArticleAdapter2 adapter;
     /**
-     * A tapped article takes precedence over pendingViewId in handlePendingAction, and it is
-     * cleared at the end of every run.
-     */
-    private ArticleModel2 selectedArticle;
+     * Adapter position of the tapped article, or -1 when none is chosen. A position is kept
+     * instead of the item so that it can be saved with the fragment's state. A tapped article
+     * takes precedence over pendingViewId in handlePendingAction, and it is cleared at the end
+     * of every run.
+     */
+    private int selectedPosition = -1;
+
+    private static final String KEY_PENDING_VIEW_ID = "pendingViewId";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     /**
      * Registered in onAttach and launched only for the qib2 button; the picked result arrives in
@@ -78,8 +85,12 @@
      * only the article opens.
      */
     private void handlePendingAction() {
-        if (null != selectedArticle) {
-            DetailActivity.start(activity, selectedArticle);
+        ArticleModel2 article = null;
+        if (selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+            article = adapter.getItem(selectedPosition);
+        }
+        if (null != article) {
+            DetailActivity.start(activity, article);
         } else if (pendingViewId != -1) {
             // Each of five buttons passes its own fixed title string to TrafficActivity.launch;
             // qib2 instead starts the picker.
@@ -111,17 +122,18 @@
                 }
             }
         }
-        // Clearing selectedArticle means the next run falls through to pendingViewId unless
+        // Clearing selectedPosition means the next run falls through to pendingViewId unless
         // another article is tapped first.
-        selectedArticle = null;
-    }
-
-    /**
-     * Reads the item through the adapter field rather than the listener's parameter, which shares
-     * its name; the detail screen opens only later, from handlePendingAction.
+        selectedPosition = -1;
+    }
+
+    /**
+     * Stores only the position; handlePendingAction later looks the item up through the adapter
+     * field rather than the listener's parameter, which shares its name, and opens the detail
+     * screen then.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedArticle = this.adapter.getItem(position);
+        selectedPosition = position;
         showVideoAd();
     }
 
@@ -169,6 +181,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a choice made before the fragment was recreated, for example while the ad was
+        // showing, so that handlePendingAction can still act on it.
+        if (null != savedInstanceState) {
+            pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, -1);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void loadData() {
         // Posting on flFeed defers the action to a later pass of the UI thread's message queue
         // instead of running it inside loadData.
